The Sybase schema teller builds every database object name the same way: take the base name for an object kind, normalize it to a Sybase length limit, then upper-case it. Eleven getters repeat those three lines, and only the kind number and limit differ. The stored procedure parameter list also tracks its own running index next to the list it fills. Each parameter's index is just its position in that list. Please fold this repetition away so that each getter states only its kind and limit. Every generated name and parameter must stay exactly as it is today.

Every name getter in this teller has the same three-line body. These are the sequence, stored procedure, table, index and property-table names, for both relationships and roles. Each calls getBaseName with the relationship or role and a small integer, passes the result to normalizeObjectName with one of the MAXIMUM_*_LENGTH constants, and returns the upper-cased string. The only information a given getter adds is the pair of numbers. The kind is 8, 9, 10 or 11 for the relationship objects, and 0, 1, 2, 3, 4, 6 or 7 for the role objects. The limit is the table, index or procedure constant. The repetition is spread across eleven methods, and that is where mistakes creep in. A slip in any one of them leaves a name that disagrees with what SybaseCreator checks for existence and creates. Two examples are a missed toUpperCase or the table limit used where the index limit was meant.

I want each getter to read as a single statement of its kind and its limit. I will add two private helpers named buildObjectName. One takes a Relationship and one takes a Role, and each takes the object kind and the maximum length. Each helper performs exactly the three steps the getters perform today, in the same order: getBaseName, then normalizeObjectName, then toUpperCase. Every public getter then becomes a single return of buildObjectName with its own kind number and constant.

I choose overloads on Relationship and Role because getBaseName is already called with both types. Keeping the parameter types identical means the helper's inner call resolves to the same getBaseName overload the getters use now. One alternative is a single helper that takes an already computed base name and only normalizes and upper-cases it. That would still leave a getBaseName call in every getter and would only remove two of the three lines. Another alternative is a lookup table that maps a kind to a limit. That would hide the limit from the reader of each getter. The comments in those getters are about exactly that choice, such as index names using the 18-character limit and role procedures using the procedure limit. Keeping the limit visible at the call site is worth more than removing one more argument.

The comments in the getters need care. The sequence getter explains that the table-name limit applies because the sequence is a table on Sybase. The instance index getter explains the 18-character index limit. The role procedure getter notes that both procedure limits are 30. All three stay next to the single call they describe. The relationship procedure getter carries a comment that says each object kind passes its own number to getBaseName. After the change that number goes through buildObjectName before it reaches getBaseName. I will reword the comment so that it speaks of the base-name kind number instead of naming getBaseName as the direct callee. Otherwise it becomes slightly false.

The second duplication sits in tellStoredProcFormalParams. The method keeps a local paramIndex that starts at 0. It builds each CxStoredProcedureParam with paramIndex++ and then adds it to params. The counter and the list always move together, because every increment is followed by exactly one add and there is no add without an increment. So at the moment each parameter is constructed, paramIndex equals params.size(). The counter is redundant state. Every parameter also needs two statements, one to construct it into the reused local param and one to add it, so the fixed part of the method is twice as long as it needs to be.

I will add a small private static helper, addParam. It takes the list, the mode and the JDBC type, and it adds a new CxStoredProcedureParam with a null third argument and params.size() as the index. The six fixed parameters become six calls with their modes and types. The return value is mode 1 INTEGER. Role id and status are mode 0 INTEGER. Instance id and logical state are mode 2 INTEGER, and the timestamp is mode 2 TIMESTAMP. The static branch becomes one call with mode 2 and VARCHAR. The attribute loop becomes one call with mode 2 and getJDBCType of the column's attribute class. Both paramIndex and the reused param local go away.

I considered keeping the counter and only merging construction with the add. That would leave two sources of truth for the position, and position is exactly what the index means. The comment at the top of the method says indexes run 0 for the return value and 1 to 5 for the fixed parameters, with attribute columns starting at 6. That stays accurate, because the index is now literally the list position, which starts at 0.

I am leaving tellStoredProcCallStmt as it is. Its placeholder count has to match this parameter list. Its loop has a different shape, since it uses getAttrColumnsInfoNoChecking and does not declare RelationshipServiceException, so it cannot simply reuse the formal-parameter list. Folding the two together would change which column lookup the call statement performs. That is not a pure simplification.

Here are two examples for the parameters. For a static relationship the current code produces seven parameters. Their modes are 1, 0, 0, 2, 2, 2, 2 and their types are INTEGER four times after the first, then TIMESTAMP, then VARCHAR. Their indexes run 0 through 6, because paramIndex goes from 0 to 7. With the helper, params.size() is 0 when the first is built and 6 when the VARCHAR one is built, so the indexes are again 0 through 6. For a non-static relationship with three attribute columns, the current code yields nine parameters, indexes 0 through 8, with the last three typed by getJDBCType of each attribute class in list order. The helper gives the same nine parameters with the same types, modes and indexes. The loop still walks getAttrColumnsInfo in order and appends as it goes.

For names, take getKeyAttrIndexName on some role. Today it is getBaseName(role, 3), normalized to MAXIMUM_INDEX_NAME_LENGTH and upper-cased. After the change it is buildObjectName(role, 3, MAXIMUM_INDEX_NAME_LENGTH), which performs those same three calls on the same arguments. Whatever string getBaseName produces, the result is character for character the same. The same holds for the relationship sequence, which uses kind 8 with the table limit. It holds for the role procedure too, which uses kind 1 with the procedure limit.

Evaluation order stays the same in the loop as well. In the old constructor call the arguments were evaluated left to right: the mode, then getJDBCType, then null, then paramIndex++. In the new code getJDBCType is evaluated as an argument to addParam before the size is read. If getJDBCType ever threw, neither version would have added anything, so the list contents on failure are the same too.

Nothing outside this class has to change. SybaseCreator calls getStoredProcName, getPropertyTableName, getSequenceName, getPropertyTableIndexName, getTableName, getInstanceIndexName and getKeyAttrIndexName. The callers also use tellColumnsEqual and getAttrColumnsInfo, which I do not touch. All public signatures stay the same, and both helpers are private, so the creator keeps receiving identical strings. I should probably still check that the superclass has no method named buildObjectName or addParam with these parameter types that a private method here would clash with. I expect it does not.

A test should pin the behaviour that must not drift. For a fixed relationship and role, it should capture every name getter's output before and after the change and expect them to be equal. The list covers the sequence, both procedures, the table, both indexes, both property tables, both property indexes and the role sequence. It should also assert that tellStoredProcFormalParams returns parameters whose index equals their list position. The test should cover the mode and type sequence for both a static relationship and one with several attribute columns. It should confirm that the list's size matches the number of question marks in tellStoredProcCallStmt.

@@ -163,6 +163,36 @@
         int jdbcDatatype = getJDBCType(klass);
         return getDatabaseType(jdbcDatatype, propType);
     }
+
+    /**
+     * Builds the name of a relationship-level database object: the base name for the given
+     * object kind, normalized to the given maximum length and upper-cased.
+     * @param reln the relationship
+     * @param objectKind the base-name kind of the object
+     * @param maxLength the Sybase length limit for this kind of object
+     * @return database object name
+     */
+    private String buildObjectName(Relationship reln, int objectKind, int maxLength)
+    {
+        String baseName = getBaseName(reln, objectKind);
+        baseName = normalizeObjectName(baseName, maxLength);
+        return baseName.toUpperCase();
+    }
+
+    /**
+     * Builds the name of a role-level database object: the base name for the given object
+     * kind, normalized to the given maximum length and upper-cased.
+     * @param role the role
+     * @param objectKind the base-name kind of the object
+     * @param maxLength the Sybase length limit for this kind of object
+     * @return database object name
+     */
+    private String buildObjectName(Role role, int objectKind, int maxLength)
+    {
+        String baseName = getBaseName(role, objectKind);
+        baseName = normalizeObjectName(baseName, maxLength);
+        return baseName.toUpperCase();
+    }
     
     /**
      * @param reln the relationship
@@ -171,11 +201,8 @@
     @Override
     public String getSequenceName(Relationship reln) 
     {
-      String baseName = getBaseName(reln, 8);
-                
-      // The sequence is a table on Sybase, so the table-name limit applies.
-      baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-      return baseName.toUpperCase();
+        // The sequence is a table on Sybase, so the table-name limit applies.
+        return buildObjectName(reln, 8, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
@@ -185,11 +212,9 @@
     @Override
     public String getStoredProcName(Relationship reln) 
     {
-        // Each object kind passes its own number to getBaseName: 8, 9, 10 and 11 for the
+        // Each object kind passes its own base-name kind number: 8, 9, 10 and 11 for the
         // relationship's sequence, procedure, property table and property index.
-        String baseName = getBaseName(reln, 9);
-        baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(reln, 9, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
@@ -199,9 +224,7 @@
     @Override
     public String getTableName(Role role)
     {
-      String baseName = getBaseName(role, 0);
-      baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-      return baseName.toUpperCase();
+        return buildObjectName(role, 0, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
@@ -211,10 +234,8 @@
     @Override
     public String getInstanceIndexName(Role role) 
     {
-        String baseName = getBaseName(role, 4);
         // Index names use the 18-character limit, not the 30-character table limit.
-        baseName = normalizeObjectName(baseName, MAXIMUM_INDEX_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 4, MAXIMUM_INDEX_NAME_LENGTH);
     }
 
     /**
@@ -224,9 +245,7 @@
     @Override
     public String getKeyAttrIndexName(Role role) 
     {
-        String baseName = getBaseName(role, 3);
-        baseName = normalizeObjectName(baseName, MAXIMUM_INDEX_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 3, MAXIMUM_INDEX_NAME_LENGTH);
     }
 
     /**
@@ -235,11 +254,9 @@
      */
     @Override
     public String getStoredProcName(Role role) {
-        String baseName = getBaseName(role, 1);
         // Role procedures use the procedure limit; the relationship procedure uses the table
         // limit. Both are 30.
-        baseName = normalizeObjectName(baseName, MAXIMUM_PROCEDURE_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 1, MAXIMUM_PROCEDURE_NAME_LENGTH);
     }
 
     /**
@@ -296,38 +313,29 @@
         // Indexes run 0 for the return value, then 1 to 5 for role id, status, instance id,
         // logical state and timestamp. Attribute columns start at 6.
         List params = new ArrayList();
-        int paramIndex = 0;
         
         // parameter modes: 1 = return, 0 = in, 2 = inout
-        CxStoredProcedureParam param = new CxStoredProcedureParam (1, Types.INTEGER, null, paramIndex++);
-        params.add(param);
+        addParam(params, 1, Types.INTEGER);
         /**
          * CALL NEW_UNI1_UP_ROLE1(L_ROLEID, L_STATUS, L_INSTANCEID,
          * L_LOGICAL_STATE, L_LSTATE_TSTAMP, L_1_M_UP_UP, L_1_M_UP_L)
          *                        0 1 2 3 4 5(reln.u.k1) 6(reln.u.k2)
          */
         // role id
-        param = new CxStoredProcedureParam (0, Types.INTEGER, null, paramIndex++);
-        params.add(param);
+        addParam(params, 0, Types.INTEGER);
         // status
-        param = new CxStoredProcedureParam (0, Types.INTEGER, null, paramIndex++);
-        params.add(param);
+        addParam(params, 0, Types.INTEGER);
         // instanceId
-        param = new CxStoredProcedureParam (2, Types.INTEGER, null, paramIndex++);
         // From the instance id on, every parameter is inout; only role id and status are in-only.
-        params.add(param);
+        addParam(params, 2, Types.INTEGER);
         // logical state
-        param = new CxStoredProcedureParam (2, Types.INTEGER, null, paramIndex++);
-        params.add(param);
+        addParam(params, 2, Types.INTEGER);
         //tstamp
-        param = new CxStoredProcedureParam (2, Types.TIMESTAMP, null, paramIndex++);
-        
-        params.add(param);
+        addParam(params, 2, Types.TIMESTAMP);
         
         if(reln.isStatic()) {
             //column names
-            param = new CxStoredProcedureParam (2, Types.VARCHAR, null, paramIndex++);
-            params.add(param);
+            addParam(params, 2, Types.VARCHAR);
         } else {
             // Each attribute column becomes an inout parameter whose JDBC type comes from the
             // attribute class, in the column list's order.
@@ -336,16 +344,18 @@
             while(it.hasNext()) {
                 ColumnInfo column = (ColumnInfo)it.next();
                 
-                param = new CxStoredProcedureParam (2, 
-                                getJDBCType(column.getAttrClass()),
-                                null, paramIndex++);
-                params.add(param);
+                addParam(params, 2, getJDBCType(column.getAttrClass()));
             }    
         }
         
         return params;
     }
 
+    // Appends a stored procedure parameter whose index is its position in the list.
+    private static void addParam(List params, int mode, int jdbcType) {
+        params.add(new CxStoredProcedureParam (mode, jdbcType, null, params.size()));
+    }
+
     /*
      * Implement methods related to Property Table
      */
@@ -356,9 +366,7 @@
      */
     @Override
     public String getPropertyTableName(Relationship reln) {
-        String baseName = getBaseName(reln, 10);
-        baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(reln, 10, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
@@ -367,9 +375,7 @@
      */
     @Override
     public String getPropertyTableIndexName(Relationship reln) {
-        String baseName = getBaseName(reln, 11);
-        baseName = normalizeObjectName(baseName, MAXIMUM_INDEX_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(reln, 11, MAXIMUM_INDEX_NAME_LENGTH);
     }    
 
     
@@ -380,9 +386,7 @@
      */
     @Override
     public String getPropertyTableName(Role role) {
-        String baseName = getBaseName(role, 2);
-        baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 2, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
@@ -391,9 +395,7 @@
      */
     @Override
     public String getPropertyTableIndexName(Role role) {
-        String baseName = getBaseName(role, 6);
-        baseName = normalizeObjectName(baseName, MAXIMUM_INDEX_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 6, MAXIMUM_INDEX_NAME_LENGTH);
     }
 
     /**
@@ -402,9 +404,7 @@
      */
     @Override
     public String getSequenceName(Role role) {
-        String baseName = getBaseName(role, 7);
-        baseName = normalizeObjectName(baseName, MAXIMUM_TABLE_NAME_LENGTH);
-        return baseName.toUpperCase();
+        return buildObjectName(role, 7, MAXIMUM_TABLE_NAME_LENGTH);
     }
 
     /**
